The tests for the shop-link rules are harder to follow than they should be. The stub HTTP handler sits inline in the middle of the daily-sync test. The same polling loop is written twice. The first link is picked with a hand-rolled comparison. Activity setup and link clicking are repeated in both tests. Only the first of the two rendered links has its position checked. If the stored list never reaches version 5, the test fails later with a confusing request-list mismatch. I want the tests to read as the rules they pin down, with both link positions checked and a clear failure on the wait.

The first test renders "价$5，供$T2#吉祥物#$与$T1#符#$。" and expects the text "价$5，供吉祥物与符。" with two links. Because `getSpans` gives no order by position, it picks the earlier link with a ternary that compares the two start offsets. Only that link's bounds, 5 and 8, are asserted. The trace comment says 符 sits at offset 9, but nothing checks the second link's bounds. The unknown-id case then calls `getSpans(0, unknown.length(), ClickableSpan.class)` again just to count the spans.

The second test defines a full anonymous `HttpHandler` inline. That handler records each path into `asked` and answers with one of two JSON bodies. It is about fifteen lines of server plumbing in the middle of what is really a short story: ask once, download once, respect the day, skip an unchanged version. The test then waits twice with the same shape of loop, `for (int i = 0; i < 100 && <condition>; i++) settle(50);`. The first wait uses a file read inlined into the loop condition. The second uses `asked.size() < 3`. Activities are built with `Robolectric.buildActivity(Activity.class).setup().get()` in both tests, and both click a span with `onClick(new TextView(a))`.

The cause is simply that each test grew its own copy of the same steps. I want to pull those steps into small private helpers at the end of the class, so each test body states only the rule it checks.

For link ordering I will write a helper that takes the builder, gets its `ClickableSpan`s and sorts them by `getSpanStart` with an anonymous `Comparator`. It returns the sorted array. The first test then reads `links[0]` and `links[1]` directly. Sorting is more general than the ternary, which only works for exactly two spans. It also gives the second link a stable index, so I can finally assert it. Tracing the rendered string: 价 is 0, $ is 1, 5 is 2, the full-width comma is 3, 供 is 4, 吉祥物 are 5 to 7, 与 is 8, 符 is 9 and 。 is 10. So the second link must start at 9 and end at 10, exclusive. Today the input yields spans at [5,8) and [9,10) but only [5,8) is checked. After the change both are pinned. The unknown-id case uses the same helper and still expects a length of 0.

I considered keeping the ternary and only adding asserts for "the other" span. But that needs a second ternary or a negated condition, which is exactly the awkwardness I want to remove. A comparator written with subtraction is fine here, because offsets are small non-negative ints and cannot overflow.

For waiting I will write `settleUntil`, which takes a `java.util.concurrent.Callable<Boolean>`. It keeps the same bound of 100 rounds at `settle(50)` each and stops as soon as the callable reports true. The file already uses an anonymous `HttpHandler` instead of lambdas, so I will pass anonymous `Callable`s too to keep its style. The two loop conditions must be turned around carefully. The old loop ran while the file did not yet contain "\"version\":5", so the callable returns whether it does contain it. The old loop ran while `asked.size() < 3`, so the callable returns `asked.size() >= 3`. The first callable reads the file through a small `readText` helper. It wraps `Files.readAllBytes` with UTF-8 decoding exactly as the inline expression did. So a missing file still throws out of the wait as it did before, and `Callable.call` is allowed to throw. Captured locals have to be final for anonymous classes, so `list` becomes `final File list`. `asked` is already final.

The comment that described the polling ("Polls up to 100 times at 50 ms each, about five seconds...") moves onto the helper, where it stays true. At the call site a shorter comment still explains why the test waits: the manager downloads off the main thread.

After the first wait I will add an `assertTrue` that the stored list holds version 5. `assertTrue` is already imported and unused. Today, if the download never lands, the loop simply runs out. The next failure is the comparison against "[/urlsync.example/svn/app/version.json, /urlsync.example/market5.json]", which points at the request order rather than at the missing list. With the new assert, a timeout fails right at the wait with a message naming the cause. When the download does land, nothing changes, because the loop has already seen the same condition hold.

The handler becomes a private static nested class that implements `HttpHandler`. Its constructor takes the shared list, so the test keeps creating `asked` as a synchronized list exactly as now. It then passes that list in with `server.createContext("/", new UrlSyncStub(asked))`. The handler body moves over unchanged: it records the path, answers version.json with version 5 pointing at market5.json, and answers every other path with the version 5 list of one entry. Passing the list in, rather than having the stub own it, leaves every later use of `asked` in the test as it is. That covers `asked.toString()`, `asked.size()` and `asked.get(2)`.

`newActivity()` wraps the Robolectric build line. `click(a, link)` wraps `link.onClick(new TextView(a))`. The second test still casts the result of `createSpan("1", "新品")` to `ClickableSpan` at the call site, as before. I am keeping `nextWebUrl(a)` out of `click` on purpose. That way each test still shows, next to the URL it expects, where the URL is read. I also do not have to assume anything about its return type.

The rest of the second test does not change: the order of the two requests, the 300 ms quiet periods with counts of 2 and 3, the 25-hour rewind of `last_sync`, and the `finally` block that clears the host override and stops the server. The new imports are `Arrays` and `Comparator` for sorting and `Callable` for the waits.

Edge cases: if the parser ever returned more than two links, the first test would still fail on `assertEquals(2, links.length)`, as before, because the length check comes before any indexing. With zero links, the length check fails before `links[0]` is read. So there is no array-index exception hiding the real message.

In the end the first test checks strictly more than before, namely the second link's bounds. The second test checks the same request sequence, plus an explicit check that the stored list reached version 5. No check is removed or loosened.

@@ -32,8 +32,11 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import static oms.mmc.fortunetelling.hexagramssign.baitaisui.Screens.nextWebUrl;
 import static oms.mmc.fortunetelling.hexagramssign.baitaisui.Screens.settle;
@@ -46,21 +49,20 @@
 
     @Test
     public void markupBecomesShopLinksAndLeavesTheRestAsWritten() {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity a = newActivity();
         MarkupSpanParser parser = new MarkupSpanParser(a);
         // Trace: "$5" has no T, so it stays as written. "$T2#吉祥物#$" becomes 吉祥物 at offsets 5 to 8,
         // and "$T1#符#$" becomes 符 at offset 9. The output is 价$5，供吉祥物与符。 with two links.
         SpannableStringBuilder s = parser.renderMarkup("价$5，供$T2#吉祥物#$与$T1#符#$。");
         assertEquals("价$5，供吉祥物与符。", s.toString());
-        ClickableSpan[] links = s.getSpans(0, s.length(), ClickableSpan.class);
+        ClickableSpan[] links = linksInOrder(s);
         assertEquals(2, links.length);
-        // getSpans gives no order by position, so the earlier link is picked by comparing start
-        // offsets.
-        ClickableSpan first = s.getSpanStart(links[0]) < s.getSpanStart(links[1]) ? links[0] : links[1];
-        assertEquals(5, s.getSpanStart(first));
+        assertEquals(5, s.getSpanStart(links[0]));
         // The span end is exclusive: 5 + three characters = 8.
-        assertEquals(8, s.getSpanEnd(first));
-        first.onClick(new TextView(a));
+        assertEquals(8, s.getSpanEnd(links[0]));
+        assertEquals(9, s.getSpanStart(links[1]));
+        assertEquals(10, s.getSpanEnd(links[1]));
+        click(a, links[0]);
         // Id 2 resolves to its shop page, with the app's channel appended.
         assertEquals("http://shop.fortune.example/special/zhuanti/2367?channel=baitaisui_android", nextWebUrl(a));
 
@@ -68,7 +70,7 @@
         // but no link is added.
         SpannableStringBuilder unknown = parser.renderMarkup("$T9#无此商品#$");
         assertEquals("无此商品", unknown.toString());
-        assertEquals(0, unknown.getSpans(0, unknown.length(), ClickableSpan.class).length);
+        assertEquals(0, linksInOrder(unknown).length);
         // A tag missing its closing #$ is left as written, and null input gives an empty result
         // rather than an exception.
         assertEquals("$T1#未完", parser.renderMarkup("$T1#未完").toString());
@@ -81,40 +83,27 @@
         // Port 0 lets the OS choose a free port; the real port is read back when the override is
         // set.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", new HttpHandler() {
-            public void handle(HttpExchange x) throws IOException {
-                String path = x.getRequestURI().getPath();
-                asked.add(path);
-                // version.json reports version 5 and points at market5.json. Every other path gets
-                // a version 5 list with one entry.
-                String body = path.endsWith("version.json")
-                        ? "{\"T_version\":5,\"T_url\":\"http://urlsync.example/market5.json\"}"
-                        : "{\"version\":5,\"datas\":[{\"url\":\"http://shop.fortune.example/new\",\"market\":\"\"}]}";
-                byte[] b = body.getBytes("UTF-8");
-                x.sendResponseHeaders(200, b.length);
-                OutputStream o = x.getResponseBody();
-                o.write(b);
-                o.close();
-            }
-        });
+        server.createContext("/", new UrlSyncStub(asked));
         server.start();
         // Requests for urlsync.example go to the local server, and their paths arrive with the
         // original host as the first segment, as the expected list below shows.
         HttpManager.setHostOverride("urlsync.example", "http://127.0.0.1:" + server.getAddress().getPort());
         try {
             Context app = RuntimeEnvironment.getApplication();
-            File list = new File(app.getDir("datas", Context.MODE_PRIVATE), "market_url.json");
+            final File list = new File(app.getDir("datas", Context.MODE_PRIVATE), "market_url.json");
             new MarketUrlManager(app);
-            // Polls up to 100 times at 50 ms each, about five seconds, until the stored list holds
-            // version 5, because the manager downloads off the main thread.
-            for (int i = 0; i < 100 && !new String(Files.readAllBytes(list.toPath()), "UTF-8").contains("\"version\":5"); i++) {
-                settle(50);
-            }
+            // The manager downloads off the main thread, so wait until the stored list holds version 5.
+            settleUntil(new Callable<Boolean>() {
+                public Boolean call() throws Exception {
+                    return readText(list).contains("\"version\":5");
+                }
+            });
+            assertTrue("stored list never reached version 5", readText(list).contains("\"version\":5"));
             // The order matters: the version file is asked for first, and the list is downloaded
             // only after it.
             assertEquals("[/urlsync.example/svn/app/version.json, /urlsync.example/market5.json]", asked.toString());
-            Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-            ((ClickableSpan) new MarketUrlManager(a).createSpan("1", "新品")).onClick(new TextView(a));
+            Activity a = newActivity();
+            click(a, (ClickableSpan) new MarketUrlManager(a).createSpan("1", "新品"));
             assertEquals("http://shop.fortune.example/new?channel=baitaisui_android", nextWebUrl(a));
 
             settle(300); // within the day: no request
@@ -125,9 +114,11 @@
             app.getSharedPreferences("url_manager_file", Context.MODE_PRIVATE).edit()
                     .putLong("last_sync", System.currentTimeMillis() - 25 * 3600 * 1000L).commit();
             new MarketUrlManager(app);
-            for (int i = 0; i < 100 && asked.size() < 3; i++) {
-                settle(50);
-            }
+            settleUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    return asked.size() >= 3;
+                }
+            });
             // Only the version file is asked for. It still reports 5, the version already held, so
             // the list is not downloaded a second time.
             assertEquals("/urlsync.example/svn/app/version.json", asked.get(2));
@@ -140,4 +131,58 @@
             server.stop(0);
         }
     }
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static void click(Activity a, ClickableSpan link) {
+        link.onClick(new TextView(a));
+    }
+
+    /** The links in s, sorted by start offset, because getSpans gives no order by position. */
+    private static ClickableSpan[] linksInOrder(final SpannableStringBuilder s) {
+        ClickableSpan[] links = s.getSpans(0, s.length(), ClickableSpan.class);
+        Arrays.sort(links, new Comparator<ClickableSpan>() {
+            public int compare(ClickableSpan x, ClickableSpan y) {
+                return s.getSpanStart(x) - s.getSpanStart(y);
+            }
+        });
+        return links;
+    }
+
+    /** Polls up to 100 times at 50 ms each, about five seconds, until done reports true. */
+    private static void settleUntil(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 100 && !done.call(); i++) {
+            settle(50);
+        }
+    }
+
+    private static String readText(File f) throws IOException {
+        return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+    }
+
+    /** Records each requested path and answers as the url sync host would. */
+    private static class UrlSyncStub implements HttpHandler {
+        private final List<String> asked;
+
+        UrlSyncStub(List<String> asked) {
+            this.asked = asked;
+        }
+
+        public void handle(HttpExchange x) throws IOException {
+            String path = x.getRequestURI().getPath();
+            asked.add(path);
+            // version.json reports version 5 and points at market5.json. Every other path gets
+            // a version 5 list with one entry.
+            String body = path.endsWith("version.json")
+                    ? "{\"T_version\":5,\"T_url\":\"http://urlsync.example/market5.json\"}"
+                    : "{\"version\":5,\"datas\":[{\"url\":\"http://shop.fortune.example/new\",\"market\":\"\"}]}";
+            byte[] b = body.getBytes("UTF-8");
+            x.sendResponseHeaders(200, b.length);
+            OutputStream o = x.getResponseBody();
+            o.write(b);
+            o.close();
+        }
+    }
 }
